A file row declares itself serializable, yet writing one fails as soon as its thumbnail has been loaded, and a whole list fails with it. A row saved while its thumbnail is still loading has the opposite trouble: it comes back, by serialization or from a Parcel, claiming a load is in progress that nobody is running. Rows should serialize in either state. The thumbnail may be left out of the serialized copy, and a restored row should never report a load in progress. The original row, the Parcel read order and already serialized data must stay valid.

The class implements Serializable and holds its thumbnail in a public Bitmap field. Bitmap is Parcelable but not Serializable, so the promise made by the class declaration depends on the state of one field. While imageBitmap is null, default serialization writes a null reference and succeeds. Once a thumbnail has been assigned, the same call throws NotSerializableException for android.graphics.Bitmap.

That state is ordinary. The music tab's adapter assigns its decoded result to imageBitmap on the row, so any row the user has scrolled past can carry a bitmap. Serialization walks the whole object graph, which means one such row is enough to make writing a list that contains it fail.

The second weakness is tmpImageLoading. It describes work going on in the current process, and the adapter sets it to true when it starts on a thumbnail. Both default deserialization and the Parcel constructor copy it verbatim. A row captured between the start and the end of a load therefore returns with a null bitmap and a true flag, although no task is attached to it. The adapter probably skips rows whose flag is set, in which case the thumbnail would stay blank for good; that condition should be checked, but the flag is wrong after a restore either way.

The obvious remedy for the bitmap is to mark the field transient. I prefer not to, because that takes the field out of the serialized description of the class, and an automatically computed serialVersionUID, if this class relies on one, takes in the modifiers of public fields. Data serialized earlier could then be rejected. Private writeObject and readObject methods do not enter that computation, so they let me change the behaviour while the set of fields stays as it is.

In writeObject I use putFields, filling in every field under its existing name and giving imageBitmap an explicit null. Clearing the field temporarily around defaultWriteObject would be shorter, but it would alter a live row that the interface may be drawing at that moment, and an exception halfway could lose the thumbnail. With putFields the row being written is only read. Compressing the bitmap into bytes would preserve it, but it would enlarge the data and need a new field for something the adapter can decode again.

For the flag, I clear it on the reading side and write it unchanged. Clearing it only when writing would miss data that already exists with a true value, whereas readObject covers old and new data alike. The Parcel constructor gets the same treatment, with one caution: the byte still has to be consumed. Anything a writer places after this row would otherwise be read one value too early. So readByte stays and only its result is dropped, and the bitmap is still taken from the Parcel as before, since Parcel does support it.

Take a row with id "7", title "Song", a loaded bitmap and a false flag. Under the present lines, writing it to an ObjectOutputStream throws. Under the new ones it is written, the copy has id "7", title "Song", a null imageBitmap and a false flag, and the source row still holds its bitmap. Now take a Parcel whose bitmap is null and whose last byte is 1. Today the constructor yields tmpImageLoading true; afterwards it yields false, and the Parcel position ends up in the same place.

A caller can notice two things. A deserialized row has no thumbnail, where previously there was an exception instead of a row, and a restored row always starts with tmpImageLoading false. The comments have to follow: the description of the Parcel order currently says that a nonzero flag byte means true, which stops being correct, and the two fields deserve a word on what survives a restore. The superclass takes part in serialization by its own rules, so it remains to be checked that it holds nothing unserializable itself.

Tests should pin down a round trip of a row with a bitmap, comparing all the text fields, itemType and tmpIndex, and asserting that the source row is untouched. A second round trip should start with the flag true and a null bitmap and expect false. For the Parcel, I would write a flag byte of 1 followed by a marker integer, then check both that the flag is false and that the marker reads back correctly. The bitmap cases need a device or a simulated Android runtime.

@@ -3,12 +3,19 @@
  * description, groupTitle turns it into a header of type 1, and noData into an empty-state row of
  * type 12. Both builders change and return this, so new FileItemModel().groupTitle(t) yields a
  * header whose isIgnoreType is true.
+ *
+ * A row can be serialized whether or not its thumbnail is loaded: the bitmap is left out of the
+ * serialized copy, and a restored row never counts as loading, so its thumbnail can be requested
+ * again.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FileItemModel extends BaseItemModel implements Serializable {
@@ -20,7 +27,9 @@
     public String title;
     public String createTime;
     public String desc;
+    /** Loaded thumbnail, or null. Bitmap is not Serializable, so serialized copies hold null. */
     public Bitmap imageBitmap;
+    /** True while a thumbnail load runs in this process; always false on a restored row. */
     public boolean tmpImageLoading;
 
     public FileItemModel() {
@@ -50,13 +59,38 @@
         return this;
     }
 
+    /**
+     * Writes every field under its default name, but null in place of the bitmap. The field is not
+     * transient because that would change the serialized form of the class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tmpIndex", tmpIndex);
+        fields.put("itemType", itemType);
+        fields.put("id", id);
+        fields.put("filePath", filePath);
+        fields.put("imagePath", imagePath);
+        fields.put("title", title);
+        fields.put("createTime", createTime);
+        fields.put("desc", desc);
+        fields.put("imageBitmap", null);
+        fields.put("tmpImageLoading", tmpImageLoading);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The load that set the flag does not belong to this copy.
+        this.tmpImageLoading = false;
+    }
+
     public static void stubVoidIntLongFloat(int intValue, long longValue, float floatValue) {
     }
 
     /**
      * Reads in a fixed order (type, id, filePath, imagePath, title, createTime, desc, bitmap, then
-     * a flag byte where nonzero means true), so the Parcel must have been written in exactly that
-     * order.
+     * the loading flag as a byte), so the Parcel must have been written in exactly that order. The
+     * flag byte is consumed but ignored: no load is running for a row that was just restored.
      */
     public FileItemModel(Parcel in) {
         stubVoidIntLongFloat(-741885623, -8867293880271654841L, 0.99831194F);
@@ -69,7 +103,8 @@
         this.createTime = in.readString();
         this.desc = in.readString();
         this.imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.tmpImageLoading = in.readByte() != 0;
+        in.readByte();
+        this.tmpImageLoading = false;
         stubVoidIntLongFloat(1087824896, 2007488365370967772L, 0.5585535F);
     }
 }
